A comment can arrive with a long list of attached replies, but the comment itself keeps no record of whether that list is folded or open. A screen therefore has to track this separately, and the choice is lost when the comment is passed to another component or cloned.

Let a comment start folded to its first three attached replies, report how many are hidden, switch between folded and open, and open itself when a given reply is hidden. Parcelling and clone() must keep the state. JSON and equality must ignore it, and subCommentList must stay complete.

CommentEntity holds its attached replies in subCommentList, and that is all it knows about them. Nothing in the entity says whether the reader has opened a long list of replies or still sees a shortened one. A screen that wants to fold replies has to keep that choice in a structure of its own, probably keyed by comment id, and has to move it along whenever the comment moves.

The gap shows most clearly where the comment is transported. writeToParcel finishes with the reply list, and createFromParcel finishes by rebuilding that list, so a receiving component gets the replies but no hint of how they were displayed. clone() has the same limit, since it passes on the constructor fields and nothing about folding. BaseArticleDetailCommentViewModel calls comment.clone() to obtain its newComment, so a fold state that clone() forgot would probably snap shut the moment that copy replaced the original on screen.

I want the entity to own this state, because the entity already owns the list that the state describes. A Boolean named isSubCommentExpanded is enough, with false meaning folded. The rule for what folded means belongs next to it, so I put the limit in the companion as SUB_COMMENT_FOLD_COUNT with the value 3. Every screen then agrees on which replies are hidden.

The main design choice is where to declare the Boolean. The obvious place is the constructor, after subCommentList, with a default value. That would take part in the generated equals, hashCode and toString, and it would change the constructor's signature, which any Java caller passing the full argument list would have to follow. Folding is a matter of display, and two comments with the same content should not become unequal because one of them is open. I therefore declare the property in the class body.

That choice has two consequences, and the property's documentation should state them. A list diff that relies only on equals does not notice a toggle, so the screen has to refresh that row itself. The generated copy() also does not carry the property, so an object made that way starts folded. clone() is hand-written, so there I can pass the state on explicitly.

The property must also stay out of JSON. The header says that Gson parses this class, and Gson works on fields, so a plain Boolean with a backing field would be written under its own name and could be read from a response. Marking it with @Transient makes Gson skip it under its default settings. If some Gson instance in the program is configured with different modifier exclusions, this assumption still has to be checked.

I considered trimming subCommentList itself when the comment is folded, and I reject that. The hidden replies would then have to be stored elsewhere or fetched again, and clone() shares the list reference with its source, so trimming through one object would remove replies from the other. Instead, getVisibleSubCommentList() returns a separate list, which is the first three replies when folded and a full snapshot when open. The reply objects inside it are still the same references.

The other functions follow from this. getHiddenSubCommentCount() gives a screen the number it needs for a label. toggleSubComment() flips the state only if there are more than three replies, and returns the state that applies afterwards. expandToSubComment() looks for a direct reply by id and opens the list only if that reply lies beyond the limit, which helps when a screen has to scroll to a particular reply. It returns false if no direct reply has that id. I make the setter private, so these functions are the only way in from outside.

The position in the Parcel needs care. The comment in createFromParcel explains that named arguments are evaluated in the order in which they are listed, so each read happens while the constructor call is being evaluated. A property in the class body can only be set once the constructor has returned, and by then the whole reply list has been consumed. The matching place for the write is therefore after the reply list, in both the non-null and the null case. Writing the flag earlier, beside isTop for example, would force the reader to hold the value in a local variable and would break up the single constructor expression.

Nested replies need no special handling. Each reply goes through its own writeToParcel call and is read back through the same createFromParcel, so each one ends with its own fold flag, and the parent's flag follows after the last reply. The cost is one more int for every comment in the tree. Parcel is a transport format and not a storage format, and the writer and reader change together, so I see no compatibility concern here.

Take a comment with five attached replies that the reader has opened. Under the present lines, writeToParcel writes 1, then 5, then the five replies, and stops. The receiver rebuilds five replies and knows nothing more. Under the new lines, a further 1 follows the replies, and the rebuilt comment has isSubCommentExpanded set to true, so it shows all five replies and reports 0 hidden. If the same comment is still folded, the final int is 0, the visible list has three replies and the hidden count is 2.

The boundaries are simple but worth stating. A comment with exactly three replies has nothing to hide, so the hidden count is 0 and toggleSubComment() leaves it at false. With four replies, one is hidden. When subCommentList is null, the visible list is empty, the count is 0 and expandToSubComment() returns false. In the Parcel, the null list still writes its 0, and the fold flag then follows as a second, separate int.

Some comments in the file have to keep up. The header describes the Parcel layout and clone(), so it should mention the fold state in both respects. The documentation of clone() speaks of shared references, and it should add that the fold state is a plain value, so toggling the copy leaves the source alone. The comment in createFromParcel should explain why one read happens outside the argument list, because someone could otherwise move it and misalign the stream.

A test should pin down the round trip first, with an open comment whose replies have mixed fold states of their own, followed by another value in the same Parcel to prove that the reader stops at the right position. It should also cover a null reply list and an empty one. Beyond that, I would check lists of three, four and five replies, that toggling a clone does not affect its source, that two comments differing only in fold state are equal, and that Gson output contains no fold key. A lookup for the second reply should leave the list folded, and one for the fourth should open it.

@@ -3,8 +3,10 @@
  * parent_user, is_top and attached, and carries it between Android components through a
  * hand-written Parcelable. writeToParcel and the nested Creator must agree field by field: an int
  * flag comes before each nullable child object, and the nested replies in subCommentList are
- * written and read recursively in the same format. clone gives a new top-level object that shares
- * its child objects with the source.
+ * written and read recursively in the same format. Whether those replies are folded is local display
+ * state: it stays out of the JSON, and it travels in the Parcel as the last int of each comment.
+ * clone gives a new top-level object that shares its child objects with the source and starts with
+ * the same fold state.
  */
 package com.gh.gamecenter.entity
 
@@ -42,13 +44,21 @@
 
         const val TAG = "CommentEntity"
 
+        /**
+         * How many attached replies stay visible while a comment is folded. A comment with this many
+         * replies or fewer has nothing to hide, so it cannot be folded or expanded.
+         */
+        const val SUB_COMMENT_FOLD_COUNT = 3
+
         @JvmField
         val CREATOR = Creator()
     }
 
     /**
      * Only the top-level object is new; user, parent, parentUser, me and the subCommentList list
-     * are the same references, so changing them through the copy also changes the source.
+     * are the same references, so changing them through the copy also changes the source. The fold
+     * state is a plain value: the copy starts with the same one, and toggling it later does not
+     * affect the source.
      */
     fun clone(): CommentEntity {
         return CommentEntity(
@@ -65,7 +75,79 @@
                 isTop = this.isTop,
                 floor = this.floor,
                 subCommentList = this.subCommentList
-        )
+        ).also {
+            it.isSubCommentExpanded = this.isSubCommentExpanded
+        }
+    }
+
+    /**
+     * True once the reader has opened the full list of attached replies, false while it is folded.
+     *
+     * It is declared outside the constructor on purpose: equals and hashCode ignore it, so a list
+     * diff based on equals does not notice a toggle, and an object made with copy() starts folded.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var isSubCommentExpanded: Boolean = false
+        private set
+
+    /**
+     * Whether there are enough attached replies for folding to hide any of them.
+     */
+    fun canFoldSubComment(): Boolean {
+        return (subCommentList?.size ?: 0) > SUB_COMMENT_FOLD_COUNT
+    }
+
+    /**
+     * The attached replies to display in the current fold state. The result is a separate list, so
+     * subCommentList always stays complete, but the replies in it are the same objects.
+     */
+    fun getVisibleSubCommentList(): List<CommentEntity> {
+        val list = subCommentList ?: return emptyList()
+        return if (isSubCommentExpanded) {
+            list.toList()
+        } else {
+            list.take(SUB_COMMENT_FOLD_COUNT)
+        }
+    }
+
+    /**
+     * How many attached replies the current fold state hides, 0 when all of them are visible.
+     */
+    fun getHiddenSubCommentCount(): Int {
+        if (isSubCommentExpanded || !canFoldSubComment()) {
+            return 0
+        }
+        return (subCommentList?.size ?: 0) - SUB_COMMENT_FOLD_COUNT
+    }
+
+    /**
+     * Switches between folded and expanded, and does nothing when there is nothing to hide.
+     *
+     * @return the value of isSubCommentExpanded after the call
+     */
+    fun toggleSubComment(): Boolean {
+        if (canFoldSubComment()) {
+            isSubCommentExpanded = !isSubCommentExpanded
+        }
+        return isSubCommentExpanded
+    }
+
+    /**
+     * Makes sure that the attached reply with the given id is visible, expanding the list only if
+     * folding would hide that reply. Only direct replies are searched, not the replies to them.
+     *
+     * @return false if no attached reply has this id
+     */
+    fun expandToSubComment(subCommentId: String): Boolean {
+        val index = subCommentList?.indexOfFirst { it.id == subCommentId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        if (index >= SUB_COMMENT_FOLD_COUNT) {
+            isSubCommentExpanded = true
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -126,6 +208,9 @@
                 writeInt(0)
             }
 
+            // The fold state comes last, after the replies, because the reader can only set it once
+            // the constructor call has consumed everything before it.
+            writeInt(if (isSubCommentExpanded) 1 else 0)
         }
     }
 
@@ -133,6 +218,8 @@
         override fun createFromParcel(source: Parcel): CommentEntity? {
             // Reads in exactly the order writeToParcel wrote; named arguments are evaluated in the
             // order they are listed here, so reordering them would misalign every later read.
+            // The fold state is not a constructor argument; it is read after the constructor call,
+            // when the whole reply list has been consumed.
             with(source) {
                 return CommentEntity(
                         id = readString(),
@@ -169,7 +256,9 @@
                             }
                             list
                         } else null
-                )
+                ).also {
+                    it.isSubCommentExpanded = readInt() != 0
+                }
             }
         }
 
